Setting a chat's message TTL only accepts a bare number of seconds, so anyone holding the lifetime in days, hours or milliseconds has to convert it first, and a slip goes unnoticed. Let both the chat room and the profile variant take an amount with a standard TimeUnit. Part seconds should round up, so a short positive lifetime never becomes zero. Existing seconds-based calls must behave as before.

The profile constructor that runs without a completion takes a plain long called ttlSecs and hands it straight on to the constructor that takes one. The only thing in the constructor signatures saying the number is in seconds is that parameter name, and on the constructors that take a completion the long is just j. A caller with a lifetime of 1500 milliseconds who forgets to divide sends 1500 seconds, which is 25 minutes, and nothing in the types objects. ChannelScreenLambda passes a bare long to the chat room variant and OpenChatJob passes one to the profile variant, so both sides have the same awkwardness.

I want the unit to travel with the amount at construction and be gone by the time the value is stored. Each variant therefore gets one more constructor taking an amount and a TimeUnit, and each delegates to the seconds-based constructor beside it. That keeps ttlSecs as the single stored form, so running the coroutine needs no new branch. Storing the unit as a field would force every reader of the TTL to convert. I mirror the two forms that are in use: the chat room one with a completion, the profile one without.

The conversion needs some care. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero TTL probably reads as no timer at all to the client; that meaning still has to be checked, but a short positive lifetime should not collapse into it either way. So I round part seconds up: 500 milliseconds gives 1, 1500 milliseconds gives 2, 2000 milliseconds stays 2, and 7 days gives 604800. An amount of zero stays 0 in every unit.

Rounding applies only to units finer than a second. For seconds and coarser, toSeconds is either exact or saturated, and comparing a saturated value back against the amount would look like a remainder; adding one to Long.MAX_VALUE would then wrap to a negative number. With the unit check in place, an absurd count of days ends at Long.MAX_VALUE instead. Negative amounts are not rejected, because the seconds-based profile constructor does not reject them either: minus 1500 milliseconds becomes minus 1, which is still rounding upwards.

The new signatures cannot capture today's calls. The profile constructor with a completion also has five parameters, but its fourth is a boolean where the new one has a TimeUnit, and the chat room form gains a parameter its seconds-based counterpart lacks. A test should pin ttlSecs for 500, 1500 and 2000 milliseconds, for 7 days, for zero and for Long.MAX_VALUE days, on both variants where that is cheap, and should confirm that a seconds-based construction still stores the number it is given.

@@ -28,6 +28,11 @@
         this.target = chatScreenViewModel;
         this.ttlSecs = j;
         this.fromRead = z;
+    }
+
+    /** Kind 0 with the TTL given in any unit; part seconds round up, see toTtlSecs. */
+    public SetChatTtlCoroutine(ChatRoomViewModel chatScreenViewModel, long ttl, java.util.concurrent.TimeUnit unit, boolean fromRead, md.c_2 cVar) {
+        this(chatScreenViewModel, toTtlSecs(ttl, unit), fromRead, cVar);
     }
 
     public SetChatTtlCoroutine(ProfileViewModel chatSettingsViewModel, String str, long j, boolean z, md.c_2 cVar) {
@@ -108,6 +113,26 @@
         this(chatSettingsViewModel, chatId, ttlSecs, fromRead, null);
     }
 
+    /** Kind 1 without a completion, with the TTL given in any unit; part seconds round up, see toTtlSecs. */
+    public SetChatTtlCoroutine(ProfileViewModel chatSettingsViewModel, String chatId, long ttl, java.util.concurrent.TimeUnit unit, boolean fromRead) {
+        this(chatSettingsViewModel, chatId, toTtlSecs(ttl, unit), fromRead);
+    }
+
+    /**
+     * Converts a TTL to the whole seconds the client takes. Part seconds round up, so that a
+     * short positive TTL never turns into 0.
+     */
+    private static long toTtlSecs(long ttl, java.util.concurrent.TimeUnit unit) {
+        long secs = unit.toSeconds(ttl);
+        // Only units finer than a second can leave a remainder. Coarser ones are exact or
+        // saturate at the long range, where adding one would overflow.
+        boolean finerThanSecond = unit.compareTo(java.util.concurrent.TimeUnit.SECONDS) < 0;
+        if (finerThanSecond && unit.convert(secs, java.util.concurrent.TimeUnit.SECONDS) < ttl) {
+            secs++;
+        }
+        return secs;
+    }
+
     /**
      * The scope goes through ge.s_2.of before i, with a null continuation, which for kind 1
      * reaches create and runs the copy directly.
